The Stop item in the Process menu does not follow the state of the run. It can be chosen when nothing is running, and that request stays pending, so the next run the user starts can end early for no visible reason. While a run is starting, Stop can also become available again after it has been chosen. Stop should be usable only while a run is active and no stop has been asked for yet. A new run must never inherit an old request, and menu changes reported by the worker must be applied safely for Swing.

The Stop item is created with a text and a listener, and nothing at that point turns it off. A JMenuItem is enabled by default, so in an interactive session Stop is live from the moment the window appears, before any run exists. The state is only corrected when setEnabledMenuItems first runs, where Stop gets the inverse of the flag passed in.

Choosing Stop in that idle state is not harmless. The handler sets cp.stopDemandFromUser to true and disables the item. According to the comment beside it, the flag is checked between stages and MainProcess clears it afterwards, which presumes there is a process to do the clearing. When idle there is none, so the value simply waits.

Take an idle window where the user chooses Stop and then starts a run with mode 0. At present runMainProcess(0) stores the mode and disables the process items, but leaves stopDemandFromUser at true. The worker then probably finishes its first stage, finds the flag and gives up on the rest. With the new lines Stop is disabled from the start, so the first click cannot happen, and runMainProcess(0) also sets the flag to false before the worker starts.

Those two measures look redundant, but they cover different cases. Disabling the item at start-up closes the obvious route. Resetting the flag covers a narrower one: the worker has passed its last check, the menu has not yet been updated, and the user clicks Stop in between. That request has nothing left to stop and could otherwise leak into the next run. Starting a run is the natural place to say that no stop is pending, because only requests made after that moment can be meant for it.

The second fault concerns the start of a run. runMainProcess calls setEnabledMenuItems(false) itself, which makes Stop available at once. The worker then calls startMainProcessCleanUp, which calls setEnabledMenuItems(false) again. If the user chooses Stop between those two calls, the handler disables the item and the second call evaluates !enable with enable false, giving true. Stop lights up again even though the request is already recorded, which suggests that the click was lost.

I want a small piece of state for this, a stopRequested field on the frame. The handler sets it, runMainProcess resets it, and setEnabledMenuItems enables Stop only when !enable && !stopRequested holds. In the sequence above that is !false && !true, so Stop stays disabled. For a run nobody has asked to stop it is !false && !false, so Stop is enabled as before. When a run ends, enable is true and the result is false whatever the field says.

I could read cp.stopDemandFromUser there instead of keeping a field. I prefer not to, because MainProcess also writes that flag and clears it on its own schedule, so a menu update could see it already cleared while the run is still winding down. The flag is the message to the worker; the field records what the user has done with this window's Stop item. Keeping the two apart makes the menu independent of when the worker consumes the message.

The third weakness is the thread. MainProcess calls startMainProcessCleanUp and finishMainProcessCleanUp, and the present comment in the first one says outright that it runs on the worker thread. Both go straight into setEnabledMenuItems, which changes Swing components. Swing expects that on the event thread once the window is up, and here it competes with the Stop handler, which does run there. Even a correct condition would be unreliable if two threads could evaluate and apply it at the same time.

So both methods hand the update to the event thread through SwingUtilities.invokeLater. Their names and signatures stay as they are, so MainProcess needs no change. I choose invokeLater over invokeAndWait because the worker has no need for the result, and waiting would add a checked exception and a chance of blocking against the event thread. The visible consequence is that the menu changes shortly after the method returns rather than before it returns. I expect nothing in MainProcess to depend on that, but it still has to be checked.

Ordering remains sound. The update for the start of a run is queued before the one for its end, and the queue applies them in that order. The process items stay disabled until the final update has been applied, so a user cannot start another run from the menu while an older update is still waiting. A late start update can therefore only belong to the current run, and stopRequested makes it harmless even if a Stop click is handled first.

A batch start calls runMainProcess while the frame is still being constructed, so it is worth following. The item is first disabled during initialisation, then setEnabledMenuItems(false) enables it because a run now exists and stopRequested is false. The user can thus still stop a batch run, and the handler still calls setBatchMode(false) before raising the flag. The direct call inside runMainProcess stays direct on purpose: it must take effect before the thread starts, so that a quick second click finds the items disabled.

A test should pin down the states rather than the drawing. A fresh frame outside batch mode has Stop disabled. With stopDemandFromUser set to true beforehand, runMainProcess leaves it false by the time the worker starts. After a Stop click, calling startMainProcessCleanUp and letting the event queue drain leaves Stop disabled, while the same call without a click leaves it enabled. Calling finishMainProcessCleanUp and draining the queue enables the process items and disables Stop. Such tests need a display and a worker that does no real work, so some stand-in for the control parameters is probably required.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * It displays console window during whole DalveMex execution.
@@ -33,6 +34,9 @@
 */
 private DalveMex_ControlPar cp;
 private JavaConsole console;
+// True from the moment the user chooses Stop until the next run is started. Kept apart from
+// cp.stopDemandFromUser, which MainProcess clears on its own.
+private boolean stopRequested = false;
 
 /**
  * Standard constructor.
@@ -130,6 +134,8 @@
 	});
 
 	miStop.setText("Stop");
+	// No run is active yet, so there is nothing to stop; starting a run enables the item.
+	miStop.setEnabled(false);
 	miStop.addActionListener(new java.awt.event.ActionListener()
 	{
 		public void actionPerformed(ActionEvent e) {
@@ -201,12 +207,13 @@
 
 /**
  * Called from MainProcess Thread.run before MainProgress processing starting.
- * It make disable all menu items except Stop.
+ * It make disable all menu items except Stop. Stop is left disabled too
+ * if user has already requested to stop this run.
  */
 void startMainProcessCleanUp()
 {
-	// Run on the worker thread, not the event thread.
-	setEnabledMenuItems(false);
+	// Called on the worker thread, so the update is handed over to the event thread.
+	setEnabledMenuItemsLater(false);
 }
 
 /**
@@ -216,12 +223,27 @@
 void finishMainProcessCleanUp()
 {
 	// Re-enables the process items and disables Stop once a run has ended, normally or by
-	// exception.
-	setEnabledMenuItems(true);
-}
-
-/**
- * Enables or disables the process menu items; Stop gets the opposite state.
+	// exception. Called on the worker thread as well.
+	setEnabledMenuItemsLater(true);
+}
+
+/**
+ * Queues the menu items update on the event thread and returns without waiting for it.
+ * Updates are applied in the order they were queued.
+ */
+private void setEnabledMenuItemsLater(final boolean enable)
+{
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run() {
+			setEnabledMenuItems(enable);
+		}
+	});
+}
+
+/**
+ * Enables or disables the process menu items; Stop gets the opposite state,
+ * but stays disabled once a stop of the current run has been requested.
  */
 private void setEnabledMenuItems(boolean enable)
 {
@@ -232,8 +254,8 @@
 	miFlagValid.setEnabled(enable);
 	miRecreateRep.setEnabled(enable);
 	// Stop is the only item whose state is the inverse, so it is usable only while a run is
-	// active.
-	miStop.setEnabled(!enable);
+	// active, and only until the user has chosen it for that run.
+	miStop.setEnabled(!enable && !stopRequested);
     // Exit is disabled during a run; closing the window still calls the same exit path.
     miExit.setEnabled(enable);
 	repaintMenuItems();
@@ -265,12 +287,17 @@
 
 /**
  * Starts main process in mode mode.
+ * A stop request made before this call does not apply to the new run.
  */
 void runMainProcess(int mode)
 {
 	// The mode is written to shared cp before the thread starts, and MainProcess reads cp.mode
 	// from there.
 	cp.mode = mode;
+	// A request that came too late for the previous run must not stop this one. Both are reset
+	// before the menu update below, which depends on stopRequested.
+	cp.stopDemandFromUser = false;
+	stopRequested = false;
 	// Each call starts a new thread; menu items are disabled before it starts, so a quick second
 	// click cannot start a second run.
 	setEnabledMenuItems(false);
@@ -314,6 +341,9 @@
 	// The flag is checked only between stages, so the current stage runs to its end; MainProcess
 	// clears it afterwards.
 	cp.stopDemandFromUser = true;
+	// Remembered so that a menu update still queued from the start of the run does not enable
+	// Stop again.
+	stopRequested = true;
 	miStop.setEnabled(false);
 }
 
